The two button handlers in the help dialog repeat the same anonymous click class almost line for line: check for a listener, notify it, then close. They differ only in which listener method they call. Any change to how a button closes the dialog has to be made twice and kept in step. The buttons should share one close behaviour, with exactly the same results for callers.

In `onCreateView` both buttons get an anonymous `View.OnClickListener`. The OK handler checks `listener != null`, calls `listener.onPrimaryAction()` and then `dismiss()`. The cancel handler, which is only attached when `oneOption` is false, has the same body but calls `listener.onSecondaryAction()`. The duplication exists because the choice between the two callbacks is built into two separate classes instead of being passed in. Each copy also has to carry its own null check, and that null check is exactly what keeps a re-created dialog closable when it has no listener.

I will add a small private factory, `closeListener(final boolean primary)`. It returns one handler that does the null check, picks the primary or secondary callback from the flag, and then dismisses. The OK button uses `closeListener(true)` and the cancel button uses `closeListener(false)`. I considered a single shared handler that switches on `view.getId()` against `R.id.btn_ok` and `R.id.btn_cancel`. I rejected it because it would tie the behaviour to layout ids a second time. A subclass that swaps or reuses buttons could then get the wrong callback without any warning. A boolean stays next to the button it is attached to, so the pairing remains as explicit as it is today.

Behaviour must not change at all. The handler still reads the `listener` field at click time rather than when the view is built. So calling `setHelpListener` after the view exists still takes effect, though the chained-builder callers do it before `show`, before the view is built. The order also stays the same: notify first, then `dismiss()`. When `oneOption` is true the cancel button is still hidden and gets no handler, because the factory call sits inside the `else` branch. The subclass that calls `super.onCreateView` and then works on the returned view probably does not depend on the handlers' concrete classes, but that still has to be checked. None of the public names change, so every `setHelpListener(new BaseHelpDialog.HelpDialogListener() {...})` call keeps compiling.

Two examples. With arguments `oneOption=false` and a listener set, tapping OK calls `onPrimaryAction()` and then dismisses, and tapping cancel calls `onSecondaryAction()` and then dismisses. This holds both now and after the refactor. With no listener, for instance after the system re-creates the dialog, either tap only dismisses, because the null check is kept inside the shared handler. With `oneOption=true` only OK responds, and it calls the primary action exactly as before.

A test should confirm that each button calls exactly one matching callback and never the other. It should also confirm that the dialog is dismissed with and without a listener, and that a one-option dialog exposes no working cancel path. The existing dialog tests in the hunt and menu suites probably already cover the one- and two-button cases through the real buttons, so they should keep passing unchanged.

@@ -57,14 +57,7 @@
 
         Button okButton = (Button) rootView.findViewById(R.id.btn_ok);
         okButton.setText(bundle.getString("oktext", getString(android.R.string.ok)));
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onPrimaryAction();
-                dismiss();
-            }
-        });
+        okButton.setOnClickListener(closeListener(true));
 
         Button cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
         if (bundle.getBoolean("oneOption")) {
@@ -72,16 +65,28 @@
         } else {
             // Unlike OK, the cancel button has no fallback text when "canceltext" is absent.
             cancelButton.setText(bundle.getString("canceltext"));
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onSecondaryAction();
-                    dismiss();
-                }
-            });
+            cancelButton.setOnClickListener(closeListener(false));
         }
         return rootView;
+    }
+
+    /**
+     * Builds a button handler that tells the listener, if any, through the primary or the
+     * secondary action, and then closes the dialog. The field is read at click time.
+     */
+    private View.OnClickListener closeListener(final boolean primary) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    if (primary)
+                        listener.onPrimaryAction();
+                    else
+                        listener.onSecondaryAction();
+                }
+                dismiss();
+            }
+        };
     }
 
     private void showText(TextView view, String text) {
